The questionnaire sheet can only ever ask about the first action item in a list, and the host has no way to hand it any items. A crop phase with several open questions therefore cannot be worked through in one go.

Let the host pass the items with `setActionItems` before showing the sheet. The sheet should ask each question in turn, show the position when there are several, and close after the last answer. Questions that cannot be answered from the sheet come last. A result left from an earlier sheet must not count as an answer, and a failed answer must be repeatable, including with the same radio option. Sheets opened without items behave as today.

The sheet's question logic sits in `setupActionItemQuestions`, which takes a list of `ActionItemRemote` but reads only `actionItems[0]`. It is private, and `onViewCreated` starts two observers without calling it. So there are two gaps: the items have no way in, and even if they had one, everything after the first would be dropped. On success the sheet calls `dismiss()`, which fits a single question but not a series.

The way in comes first. `PhaseDetails` creates the sheet with `newInstance(Bundle())`, and that call has to keep compiling and working. Putting the items into the bundle would need `ActionItemRemote` to be parcelable or serializable, which I would have to check and which belongs to another file. A public `setActionItems` on the fragment avoids that question. The host calls it before showing the sheet, and `onViewCreated` then displays the current question.

The cost of that choice is process or configuration recreation. The fragment manager builds a new instance with an empty queue, so the question is gone until the host supplies the items again. A sheet with an empty queue returns early from `showCurrentQuestion` and keeps the layout's own texts and visibility, which is how a sheet opens at present. I accept this rather than guess at how the model class can be saved.

For the series I keep a list and an index. On `SUCCESS` the index moves forward; if an item remains, it is shown, otherwise the sheet is dismissed. The toast stays for every successful answer, because it confirms that this particular answer was recorded. A sheet without items has a queue size of 0, so its first success still leads straight to `dismiss()`.

The shared view model makes the result observer delicate. `actionItemData` is LiveData in an activity-scoped view model, so a new sheet immediately receives the last value. Today a `SUCCESS` left from an earlier sheet shows the toast and closes the new one. In a series it would be worse, because it would silently skip the first question. I therefore track whether this sheet has sent an answer and is waiting, and a sheet with items ignores any result that arrives when it is not waiting. Sheets without items keep reacting as they do now, since an existing caller may depend on it.

Waiting also has to block further choices. With several questions, two quick taps would produce two results, and the second could be taken as the answer to the next question. So the option views are disabled when the answer is sent, and `submitAnswer` returns early while a result is outstanding. The views are disabled at sending and not at tapping, because the user details may still be missing at that point. Until they arrive, a different choice still replaces the earlier one, as it does now.

An error needs more than enabling the views again. The radio listener fires only on a change of checked state, so tapping an already checked radio does nothing, and a failed answer could not be retried with the same option. Calling `clearCheck()` on the group solves this. Unchecking the radio directly would leave the group believing it is still selected, which interferes with the next check. The uncheck does reach our listener, but with `isChecked` false, so it sends nothing.

Moving from one question to the next means the old option views must go. I keep the views I build in `optionViews` and remove exactly those from their parents. `removeAllViews()` would be shorter, but it would also delete any child the layout file itself puts in the row or the group, and I do not want to assume there is none.

Visibility has to be set more completely as well. The radio branch currently leaves the button row and the date input untouched, and the date branch leaves the button row untouched. After a button question, the row's space would stay in place under a radio question. The radio branch now hides the row and the date input, and the date branch hides the row. As a result, a radio question shown first also hides the date input, whatever the layout says, which is right because that input has no role there.

Date questions are the awkward case. Their branch builds no option views, and `addUserAction` receives an option id, so a typed date has no place in that call. Sending a date in the option id's position would change what the server gets, and I will not do that. But a date question in the middle would stop the series, since no answer could ever move it on. `setActionItems` therefore puts button and radio items first and all others after them, keeping the order within each part. A date question is still displayed, and the user closes the sheet by hand. An item of a button or radio type with no options would also stop the series, though the server probably never sends one.

Take three items: a button question A, a date question B and a radio question C. The present function, given that list, would show A and never B or C. With the new lines the queue is A, C, B. The label for A begins with " سوال 1/3 . ", a successful answer sets the index to 1 and shows C as 2/3, and another shows B as 3/3. With only A in the list the position is empty, so the label is " سوال . " plus the question, exactly the present text, and one success closes the sheet. An empty list would throw at `actionItems[0]` today; now it simply asks nothing.

The two listeners hold almost the same code: remove old observers, observe the user details, send, remove again. The waiting state would have to be added to both, and they could drift apart. I move that sequence into `submitAnswer`, which takes the option id, and each listener only reads the tag of its view. The arguments and their order in `addUserAction` stay the same, and the radio listener keeps its `isChecked` test.

If the user swipes the sheet away while an answer is in flight and the host shows the same instance again, the waiting state survives in the fragment. The current question is rebuilt with disabled options, and the result then moves it on or enables them. Calling `setActionItems` again starts from the first item with a clean state, so a host that reuses an instance for another phase should call it each time.

A fragment test with a fake view model should pin down the sequence above: the order A, C, B, the position text, and dismissal only after the last item. It should also place a `SUCCESS` in `actionItemData` before the sheet opens and assert that the first question is still there. A third case should return `ERROR` for a radio answer, tap the same radio again and expect a second `addUserAction` call with the same option id. The last should open a sheet without items and check that a success still dismisses it.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet that asks about one crop-calendar action item and records the user's
- * answer. The item's option type picks one of three layouts: a row of buttons, a radio group, or a
+ * Shows a bottom sheet that asks about crop-calendar action items one at a time and records the
+ * user's answers. An item's option type picks one of three layouts: a row of buttons, a radio group, or a
  * date input with a submit button. Buttons and radios are built at runtime from the item's
  * options, and each is tagged with its option id. Choosing an option attaches a one-shot observer
  * to the user's details, which passes the user id, the item's calendar and item ids and the option
- * id to addUserAction. The shared view model's result then shows a toast and closes the sheet, or
- * shows a snackbar.
+ * id to addUserAction. The shared view model's result then shows a toast and moves on to the next
+ * item, closing the sheet after the last one, or shows a snackbar.
  */
 package com.app.concave_agritech.utils
 
@@ -38,17 +38,42 @@
     private val _cropCalendarPhaseDetailsViewModel: CropCalendarPhaseDetailsViewModel by
     activityViewModels()
     /**
-     * Set by setupActionItemQuestions; the listeners read it when an option is chosen and send
+     * Set by showCurrentQuestion; submitAnswer reads it when an option is chosen and sends
      * nothing while it is null.
      */
     private var selectedActionItem: ActionItemRemote? = null
+    /** The items in the order they are asked; empty until setActionItems is called. */
+    private var questionQueue: List<ActionItemRemote> = emptyList()
+    private var questionIndex = 0
+    /** True from sending an answer until its SUCCESS or ERROR arrives. */
+    private var isAwaitingResult = false
+    /** The buttons or radios built for the current question. */
+    private val optionViews = mutableListOf<View>()
     companion object {
+        private const val BUTTONS_OPTION_TYPE = "618d1b2e64332d778d833d8a"
+        private const val RADIO_OPTION_TYPE = "618d1b4e64332d778d833d8e"
+        private const val DATE_OPTION_TYPE = "618d1b3d64332d778d833d8c"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): QuestionnaireBottomSheet {
             return QuestionnaireBottomSheet().apply {
                 this.arguments = bundle
             }
         }
+    }
+
+    /**
+     * Sets the items the sheet asks about, starting from the first. Call it before showing the
+     * sheet. Only button and radio items can be answered here, so all other items are moved
+     * behind them, where they cannot block a question that can be answered.
+     */
+    fun setActionItems(actionItems: List<ActionItemRemote>) {
+        val (answerable, others) = actionItems.partition {
+            it.uIOptionTypeId == BUTTONS_OPTION_TYPE || it.uIOptionTypeId == RADIO_OPTION_TYPE
+        }
+        questionQueue = answerable + others
+        questionIndex = 0
+        isAwaitingResult = false
     }
 
     override fun onCreateView(
@@ -64,6 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCurrentQuestion()
         // Both observers are bound to viewLifecycleOwner, so they stop delivering once the sheet's
         // view is destroyed.
         observeActionItemsData()
@@ -89,17 +115,29 @@
         _cropCalendarPhaseDetailsViewModel.actionItemData.observe(
             viewLifecycleOwner
         ) {
+            // The view model outlives the sheet, so a new sheet also receives the last result of an
+            // earlier one. A sheet with items reacts only to an answer it has sent itself.
+            if (questionQueue.isNotEmpty() && !isAwaitingResult) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     Toast.makeText(
                         requireContext(), getString(R.string.action_item_msg), Toast.LENGTH_SHORT
                     ).show()
-                    // Dismissing on success means each opened sheet records at most one successful
-                    // answer.
-                    this.dismiss()
+                    isAwaitingResult = false
+                    questionIndex++
+                    if (questionIndex < questionQueue.size) {
+                        showCurrentQuestion()
+                    } else {
+                        // No question is left, or the sheet was opened without items.
+                        this.dismiss()
+                    }
                 }
                 Status.ERROR -> {
-                    // The sheet stays open on error so the user can choose again.
+                    // The sheet stays open on error so the user can choose again. The checked radio
+                    // is cleared because tapping it while checked would not fire its listener.
+                    isAwaitingResult = false
+                    questionnaireBottomSheetBinding.radioGroupOptions.clearCheck()
+                    optionViews.forEach { optionView -> optionView.isEnabled = true }
                     Snackbar.make(requireView(), getString(R.string.error_occurred_msg), Snackbar.LENGTH_LONG).show()
                 }
                 else -> {
@@ -109,16 +147,25 @@
         }
     }
 
-    private fun setupActionItemQuestions(actionItems: List<ActionItemRemote>) {
-        // Only the first item is used; an empty list throws IndexOutOfBoundsException here.
-        selectedActionItem = actionItems[0]
+    private fun showCurrentQuestion() {
+        // Without an item to ask about, the sheet stays as the layout file sets it.
+        val actionItem = questionQueue.getOrNull(questionIndex) ?: return
+        selectedActionItem = actionItem
+        // Only the views built for the previous question are removed, not those of the layout file.
+        questionnaireBottomSheetBinding.radioGroupOptions.clearCheck()
+        for (optionView in optionViews) {
+            (optionView.parent as? ViewGroup)?.removeView(optionView)
+        }
+        optionViews.clear()
+        // The position is shown only when there is more than one question.
+        val position =
+            if (questionQueue.size > 1) "${questionIndex + 1}/${questionQueue.size} " else ""
         questionnaireBottomSheetBinding.textViewQuestionMyCrops.text =
-            " سوال .  " + actionItems[0].question
-        // An id that matches none of the three branches leaves every view's visibility as the
-        // layout file sets it.
-        when (actionItems[0].uIOptionTypeId) {
-
-            "618d1b2e64332d778d833d8a" -> { // Get Buttons Layout
+            " سوال $position.  " + actionItem.question
+        // An id that matches none of the three branches leaves every view's visibility as it was.
+        when (actionItem.uIOptionTypeId) {
+
+            BUTTONS_OPTION_TYPE -> { // Get Buttons Layout
                 questionnaireBottomSheetBinding.radioGroupOptions.visibility =
                     View.GONE
                 questionnaireBottomSheetBinding.btnSubmitQuestion.visibility =
@@ -129,19 +176,25 @@
                 questionnaireBottomSheetBinding.btnLayoutConditional.visibility =
                     View.VISIBLE
                 setupButtonLayout(
-                    actionItems[0]
+                    actionItem
                 )
             }
-            "618d1b4e64332d778d833d8e" -> { // Get Radio Buttons Layout
-                // This branch changes only the radio group and the submit button; the button row
-                // and the date input keep their layout visibility.
+            RADIO_OPTION_TYPE -> { // Get Radio Buttons Layout
+                // setupRadioBtnLayout sets the radio group and the submit button; the button row
+                // may still be visible from the previous question.
+                questionnaireBottomSheetBinding.btnLayoutConditional.visibility =
+                    View.GONE
+                questionnaireBottomSheetBinding.textInputDateSelectionQuestion.visibility =
+                    View.GONE
                 setupRadioBtnLayout(
-                    actionItems[0]
+                    actionItem
                 )
             }
-            "618d1b3d64332d778d833d8c" -> { // Get Date Fields Layout
+            DATE_OPTION_TYPE -> { // Get Date Fields Layout
                 // The date branch builds no option views; it only shows the date input and the
                 // submit button.
+                questionnaireBottomSheetBinding.btnLayoutConditional.visibility =
+                    View.GONE
                 questionnaireBottomSheetBinding.radioGroupOptions.visibility =
                     View.GONE
                 questionnaireBottomSheetBinding.btnSubmitQuestion.visibility =
@@ -180,6 +233,8 @@
                     this.marginStart = 40
                 }
             questionnaireButton.setOnClickListener(_onYesNoSelectionClickListener)
+            questionnaireButton.isEnabled = !isAwaitingResult
+            optionViews.add(questionnaireButton)
 
             questionnaireBottomSheetBinding.btnLayoutConditional.addView(
                 questionnaireButton
@@ -198,27 +253,32 @@
             radioBtn.setTextAppearance(R.style.textAppearanceUrduFontSmall)
             radioBtn.setPadding(0, 40, 0, 40)
             radioBtn.setOnCheckedChangeListener(_onCheckChangedOption)
+            radioBtn.isEnabled = !isAwaitingResult
+            optionViews.add(radioBtn)
 
             questionnaireBottomSheetBinding.radioGroupOptions.addView(radioBtn)
         }
     }
 
     /**
-     * Any earlier observer is removed first, so only this choice's observer is active. LiveData
-     * delivers its current value as soon as it is observed, so the action is sent at once if user
-     * details are already loaded. Inside, it is the clicked button, and its tag holds the option
-     * id.
+     * Sends the chosen option as the answer to the current question. Any earlier observer is
+     * removed first, so only this choice's observer is active. LiveData delivers its current value
+     * as soon as it is observed, so the action is sent at once if user details are already loaded.
      */
-    private val _onYesNoSelectionClickListener = View.OnClickListener {
+    private fun submitAnswer(optionId: String) {
+        // A second answer before the result arrives could be taken for the next question's answer.
+        if (isAwaitingResult) return
         userViewModel.userDetails.removeObservers(viewLifecycleOwner)
         userViewModel.userDetails.observe(viewLifecycleOwner) { user ->
             user?.userId?.let { userId ->
                 selectedActionItem?.let { actionItem ->
+                    isAwaitingResult = true
+                    optionViews.forEach { optionView -> optionView.isEnabled = false }
                     _cropCalendarPhaseDetailsViewModel.addUserAction(
-                       userId,
-                       actionItem.userCropCalendarId,
+                        userId,
+                        actionItem.userCropCalendarId,
                         actionItem._id,
-                        it.tag.toString()
+                        optionId
                     )
                     // The observer removes itself only after sending. If userId or the selected
                     // item is null, it stays attached and runs again on the next user update.
@@ -228,26 +288,16 @@
         }
     }
 
-    private val _onCheckChangedOption = CompoundButton.OnCheckedChangeListener{
+    // The tag of a button or radio holds its option id.
+    private val _onYesNoSelectionClickListener = View.OnClickListener {
+        submitAnswer(it.tag.toString())
+    }
+
+    private val _onCheckChangedOption = CompoundButton.OnCheckedChangeListener { btn, isChecked ->
         // Checking one radio also unchecks the previous one and fires this listener for it; the
         // isChecked test means only the newly chosen option is sent.
-        btn, isChecked -> if(isChecked){
-            userViewModel.userDetails.removeObservers(viewLifecycleOwner)
-            userViewModel.userDetails.observe(viewLifecycleOwner) { user ->
-                if (user != null) {
-                    // btn is the radio that was checked, and its tag holds the option id sent as
-                    // the answer.
-                    selectedActionItem?.let { actionItem ->
-                        _cropCalendarPhaseDetailsViewModel.addUserAction(
-                            user.userId,
-                            actionItem.userCropCalendarId,
-                            actionItem._id,
-                            btn.tag.toString()
-                        )
-                        userViewModel.userDetails.removeObservers(viewLifecycleOwner)
-                    }
-                }
-            }
+        if (isChecked) {
+            submitAnswer(btn.tag.toString())
         }
     }
 }
